The blurred backgrounds always use the same strength: the blur radius is fixed inside the utility, so every screen gets exactly the same softness regardless of image size or design. A screen that wants a lighter frosted look, or a heavier one behind busy photos, has no way to ask for it short of copying the class. Callers should be able to choose the blur strength when they fetch a blurred picture. Existing calls that pass only a URL and a scale must keep producing exactly the picture they produce today.

Today GetUrlBitmap downloads the image, decodes it with inSampleSize set to the scale (at least 1), and hands the bitmap to blur. blur runs pass twice, once along rows and once along columns. pass averages each channel over a window running from max(0, i - RADIUS) to min(length - 1, i + RADIUS), and RADIUS is a private constant of 8. So the only knob a caller has is the scale, which changes resolution but not the blur window in decoded pixels. The window is always up to 17 pixels wide.

That is the gap. The blur strength is a visual choice that belongs to the screen using the picture, not to the utility. The detail activity for merchants calls GetUrlBitmap(mohu, 2), and any other page that wants a background would be stuck with the same look. Making the radius a parameter is the natural fix because the code already threads everything through arguments: pass takes length, lines, step and lineStep, and only the radius is reached for as a global. Turning RADIUS into a value that travels from the public method through blur into pass touches exactly the places that already decide the window.

I prefer a second public method taking the radius over changing the existing signature, because the existing caller must keep compiling and keep getting the same bitmap. The two-argument GetUrlBitmap simply forwards to the three-argument one with RADIUS, so the download, decode and blur code lives in one place. RADIUS stays as the default, and I give it a comment that says it is the radius used when the caller does not name one and that it is measured in pixels of the shrunk picture. The latter matters: with scale 2 the picture is decoded at half size, so a radius of 8 covers roughly 16 pixels of the original. The new method's comment should say the same.

Another option the code suggests would be to let scale stand in for strength, since a larger inSampleSize followed by the same radius looks blurrier once stretched. That couples two things that are really separate, image memory and softness, and it moves in coarse powers of two because BitmapFactory rounds inSampleSize down. A direct radius gives fine control.

Edge cases: a negative radius would make the loop start at max(0, i - radius), which is greater than i + radius, and then clamp the end to min(length - 1, i + radius), which can be below the start; the loop body would never run, n would stay 0, and a / n would throw ArithmeticException. That exception would be swallowed by the catch in GetUrlBitmap and turn into null, which is a confusing result for a bad argument. So I clamp the radius to at least 0 before calling blur. A radius of 0 makes each window a single pixel, so both passes copy the pixels unchanged and the caller gets a sharp ARGB_8888 copy of the downsampled image, which is a sensible meaning for "no blur". Very large radii are harmless for correctness because the window is clamped to the line's bounds; they just average the whole row and column, and cost more time, which is already the caller's responsibility since the work runs off the UI thread.

For examples: take a row 20 pixels long. At i = 0 with the default 8 the window covers k from 0 to 8, nine pixels, both today and through the two-argument method afterwards, so the existing caller sees no difference. Calling the new method with radius 3 makes the same position average k from 0 to 3, four pixels, and position 10 average k from 7 to 13, seven pixels, instead of 2 to 18. With radius -5 the clamp makes it 0, and position 10 averages only itself.

Nothing else has to change: pass and blur are private, so their new parameter affects no outside code, and the class comment about calling off the UI thread stays true for both methods.

A test should pin down that the two-argument call and the three-argument call with 8 produce identical pixels, that radius 0 returns the decoded pixels unchanged, that a negative radius behaves like 0 rather than returning null, and that a known small image blurred with radius 1 gives the expected three-pixel averages in the interior and two-pixel averages at the edges. The blur part can be checked on a bitmap built in memory, without any network.

@@ -11,12 +11,23 @@
  * Blurred pictures for page backgrounds. Call off the UI thread: it downloads.
  */
 public class FastBlurUtil {
+    /** Blur radius, in pixels of the shrunk picture, used when the caller names none. */
     private static final int RADIUS = 8;
 
     /**
-     * The picture at the URL shrunk by scale and box-blurred, or null when it can't be had.
+     * The picture at the URL shrunk by scale and box-blurred with the default radius,
+     * or null when it can't be had.
      */
     public static Bitmap GetUrlBitmap(String imageUrl, int scale) {
+        return GetUrlBitmap(imageUrl, scale, RADIUS);
+    }
+
+    /**
+     * The picture at the URL shrunk by scale and box-blurred over radius pixels on each side
+     * (pixels of the shrunk picture), or null when it can't be had.
+     * A radius of 0 or less leaves the picture sharp.
+     */
+    public static Bitmap GetUrlBitmap(String imageUrl, int scale, int radius) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(5000);
@@ -29,7 +40,7 @@
             } finally {
                 connection.disconnect();
             }
-            return source == null ? null : blur(source);
+            return source == null ? null : blur(source, Math.max(0, radius));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -37,26 +48,29 @@
     }
 
     /** Two passes (rows, then columns) of a box blur over each colour channel. */
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = pass(pixels, w, h, 1, w);
-        pixels = pass(pixels, h, w, w, 1);
+        pixels = pass(pixels, w, h, 1, w, radius);
+        pixels = pass(pixels, h, w, w, 1, radius);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** Blurs lines of the given length; step moves along a line, lineStep from line to line. */
-    private static int[] pass(int[] in, int length, int lines, int step, int lineStep) {
+    /**
+     * Blurs lines of the given length over radius pixels on each side;
+     * step moves along a line, lineStep from line to line. radius must not be negative.
+     */
+    private static int[] pass(int[] in, int length, int lines, int step, int lineStep, int radius) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[base + k * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
